The short-video test can read a page that the pager keeps loaded but has not stopped on, and its empty-list check passes even if a video page is still active. Each page comparison should hold only for the page at rest, and an empty list should have none.

`page` finds its fragment only by the tag `"f$position"` in the container's `childFragmentManager`. That shows the fragment exists, not that the pager stopped on it. ViewPager2 can keep neighbouring pages attached, and such a page can have its views and perhaps its player already set up. The comparison could then succeed for a page the user is not looking at. The empty-list check has a similar gap: it only looks for "No short videos" among the container's texts, so an active video page beside that message goes unnoticed.

The resumed state is the signal I want. ViewPager2's fragment adapter lets only the current page reach resumed, holds the others at started at most, and moves that state once scrolling is idle. Comparing the pager's `currentItem` would be weaker, because `setCurrentItem` updates it immediately, before a smooth scroll has finished. So I collect the tags of the resumed `ShortVideoDetailFragment` children and compare the whole list. This also catches two pages being resumed at once. Filtering by type keeps any helper fragment a library may attach out of the result.

Take `page(activity, 1)` while "f0" is still resumed and "f1" is merely attached. Today it returns the texts and URI of "f1" as if that page were current. With the check, `listOf("f1")` is compared with `listOf("f0")` and the test fails, naming both. If "f1" is not attached at all, the cast of null to `ShortVideoDetailFragment` throws today, whereas the new comparison fails first with a clearer message. When "f1" is the only resumed page, the returned list is the same as before.

For the address with no videos, the text assertion stays and the resumed list must also be empty. If "f0" were still active in that container, the message alone would pass today, but the new comparison would report `["f0"]`. All of this relies on the pager having settled before the pages are read; the `StartApp.settle(2)` before the empty-list check probably allows enough time, and the other reads need the same.

@@ -42,10 +42,22 @@
     private fun container(activity: MainActivity): Fragment = activity.supportFragmentManager.fragments
         .flatMap { it.childFragmentManager.fragments }.last { it is ShortVideoContainer }
 
+    /**
+     * The tags of the video pages that are resumed. ViewPager2's fragment adapter resumes only the current page, once
+     * scrolling is idle, and holds the other attached pages at started at most.
+     */
+    private fun restingPages(activity: MainActivity): List<String?> =
+        container(activity).childFragmentManager.fragments
+            .filter { it is ShortVideoDetailFragment && it.isResumed }
+            .map { it.tag }
+
+    /** The texts and the player's URI of the page at [position]; fails unless the pager is at rest on that page. */
     private fun page(activity: MainActivity, position: Int): List<Any?> {
         // ViewPager2's fragment adapter tags each page "f" plus its item id, which here is taken
         // to be the position: page 1 is "f1".
-        val page = container(activity).childFragmentManager.findFragmentByTag("f$position") as ShortVideoDetailFragment
+        val tag = "f$position"
+        assertEquals("pages at rest", listOf(tag), restingPages(activity))
+        val page = container(activity).childFragmentManager.findFragmentByTag(tag) as ShortVideoDetailFragment
         // Without a player or media item the safe calls yield null, whose toString adds the text
         // "null" as the last element, so the assertion shows a mismatch.
         return StartApp.texts(page.requireView()) + page.player?.currentMediaItem?.localConfiguration?.uri.toString()
@@ -72,5 +84,7 @@
         // "%3Fboard%3D9"), so its query is not read as the deep link's own; the container is
         // looked up again after that navigation.
         assertTrue("No short videos" in StartApp.texts(container(activity).requireView()))
+        // the message stands alone: no video page is active beside it
+        assertEquals("pages at rest", emptyList<String>(), restingPages(activity))
     }
 }
